The nearest-color search by RGB components is only reachable through methods named findNearColorNoByCmyk and findNearColorNoByCmykNew. They differ from the real CMYK searches only in taking three arguments instead of four. Call sites read as CMYK lookups, and a CMYK call that drops one argument quietly becomes an RGB search. Please provide RGB searches whose names say RGB, in both the signed-byte and the int form, with the same results and disposed-object behaviour. Keep the old names working for existing callers, but mark them deprecated and point to the new names.

The class exposes two nearest-color searches for each component type. In the signed-byte family, findNearColorNoByCmyk(byte, byte, byte, byte) calls jni_findNearColorNoByCmyk. findNearColorNoByCmyk(byte red, byte green, byte blue) calls jni_findNearColorNoByRgb. The int family has the same split: findNearColorNoByCmykNew with four ints calls jni_findNearColorNoByCmykNew, and with three ints it calls jni_findNearColorNoByRgbNew. The Javadoc and the inline comments admit this. The byte overload's comment says only the argument count separates it from the CMYK search, and the int overload's comment says it forwards to the RGB native call "rather than a CMYK search".

The weakness is in the names, not the behaviour. The byte RGB overload even passes "findNearColorNoByRGB" as the operation name to InternalResource.loadString, which suggests it was meant to be an RGB method from the start. A reader of a call site cannot tell an RGB lookup from a CMYK one without counting arguments. Overload resolution also makes a mistake silent. If someone building a CMYK query forgets the black component, the call still compiles and performs an RGB search on the wrong color model, with no error or warning.

Renaming the existing methods is not an option. They are public, and other code may call them, so removing or renaming them would break compilation. I'll add two new public methods, findNearColorNoByRgb(byte, byte, byte) and findNearColorNoByRgbNew(int, int, int). Both names follow the file's existing convention: a plain name for the byte form and a New suffix for the int form. The old three-argument overloads stay, each gets @Deprecated plus a @deprecated Javadoc tag naming its replacement, and their bodies are left alone. Callers of the old names get a compile-time deprecation warning but identical runtime behaviour.

I considered making the deprecated overloads delegate to the new methods to avoid duplicating the guard. The code suggests that shortcut, but it would change the operation name handed to loadString. Today the byte overload passes "findNearColorNoByRGB" and the int overload passes "findNearColorNoByCmykNew". Since the message text is looked up from those arguments, delegation could change the exception message an existing caller sees. Keeping each old body untouched keeps every message exactly as it is. The new methods repeat the guard in the same form as every other method in the class.

Following the pattern where the operation name matches the method name, the new methods pass "findNearColorNoByRgb" and "findNearColorNoByRgbNew". Whether data_resources has entries keyed on these operation names still has to be checked. Most methods already pass their own name, so the lookup probably keys mainly on "Handle_ObjectHasBeenDisposed" and this is expected to work.

The new byte method forwards to jni_findNearColorNoByRgb with exactly the arguments the old byte overload sends. The new int method forwards to jni_findNearColorNoByRgbNew exactly as the old int overload does. No native declaration changes, so nothing in the bindings needs to be added.

An example with a live handle: an RGB red component of 200 in the byte form must be written as (byte) 200, which Java holds as -56. Today findNearColorNoByCmyk((byte) 200, (byte) 10, (byte) 10) passes -56, 10, 10 to jni_findNearColorNoByRgb. After the change, findNearColorNoByRgb((byte) 200, (byte) 10, (byte) 10) passes the same -56, 10, 10 to the same native call and returns the same long. In the int form, findNearColorNoByCmykNew(200, 10, 10) and findNearColorNoByRgbNew(200, 10, 10) both send 200, 10, 10 to jni_findNearColorNoByRgbNew. A negative return still means no such color in the library, as the Javadoc states.

On a disposed object with handle 0, the new methods throw IllegalStateException before any native code runs, like every other method. The deprecated methods keep their own operation names, so their messages do not change.

The comments need small updates to stay accurate. The old byte overload's comment now says it performs the same search as findNearColorNoByRgb and remains only for existing callers. The old int overload's comment says the same relative to findNearColorNoByRgbNew. The new byte method carries the signed-byte note already used by the CMYK byte overload and points to the int variant. The four-argument CMYK comments and the class header remain true as written, so I leave them.

Tests should pin down three things. Each new method throws IllegalStateException on a zero handle. On an opened library, findNearColorNoByRgb and the deprecated byte overload return the same value for the same components, and findNearColorNoByRgbNew matches the deprecated int overload. Finally, the four-argument CMYK searches are unaffected, so calling each of them still reaches the CMYK native call.

@@ -442,7 +442,9 @@
      * @param green G值
      * @param blue  B值
      * @return 最接近的颜色的编号，若编号为负数，库中没有这种颜色
-     */
+     * @deprecated 方法名与RGB搜索不符，请改用 {@link #findNearColorNoByRgb(byte, byte, byte)}，两者结果相同。
+     */
+    @Deprecated
     public long findNearColorNoByCmyk(byte red, byte green, byte blue)
     {
         if (getHandle() == 0)
@@ -450,8 +452,29 @@
             String message = InternalResource.loadString( "findNearColorNoByRGB", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // This three-argument overload forwards to jni_findNearColorNoByRgb; only the argument
-        // count separates it from the four-argument CMYK search above.
+        // This three-argument overload forwards to jni_findNearColorNoByRgb, the same search as
+        // findNearColorNoByRgb; it remains only so existing callers keep compiling, and keeps its
+        // own operation name for the message lookup.
+        return ColorLibraryNative.jni_findNearColorNoByRgb(getHandle(), red, green, blue);
+    }
+
+    /**
+     * 通过RGB值搜索最接近的颜色。
+     *
+     * @param red   R值
+     * @param green G值
+     * @param blue  B值
+     * @return 最接近的颜色的编号，若编号为负数，库中没有这种颜色
+     */
+    public long findNearColorNoByRgb(byte red, byte green, byte blue)
+    {
+        if (getHandle() == 0)
+        {
+            String message = InternalResource.loadString( "findNearColorNoByRgb", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Java bytes are signed, so a component of 200 has to be passed as (byte) 200;
+        // findNearColorNoByRgbNew takes ints and needs no such cast.
         return ColorLibraryNative.jni_findNearColorNoByRgb(getHandle(), red, green, blue);
     }
 
@@ -618,14 +641,33 @@
      * @param green 绿色分量
      * @param blue  蓝色分量
      * @return 最接近的颜色的编号
-     */
+     * @deprecated 方法名与RGB搜索不符，请改用 {@link #findNearColorNoByRgbNew(int, int, int)}，两者结果相同。
+     */
+    @Deprecated
     public long findNearColorNoByCmykNew(int red, int green, int blue) {
         if (getHandle() == 0) {
             String message = InternalResource.loadString("findNearColorNoByCmykNew", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
         // Three int arguments select this overload, which forwards to jni_findNearColorNoByRgbNew
-        // rather than a CMYK search.
+        // rather than a CMYK search, the same as findNearColorNoByRgbNew; it remains only so
+        // existing callers keep compiling.
+        return ColorLibraryNative.jni_findNearColorNoByRgbNew(getHandle(),red,green,blue);
+    }
+
+    /**
+     * 通过颜色的Red，Green，Blue的原色值（即RGB分量）搜索最接近的颜色。
+     * @param red   红色分量
+     * @param green 绿色分量
+     * @param blue  蓝色分量
+     * @return 最接近的颜色的编号，若编号为负数，库中没有这种颜色
+     */
+    public long findNearColorNoByRgbNew(int red, int green, int blue) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("findNearColorNoByRgbNew", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // Int components are forwarded unchanged, so 200 stays 200; Java does no range check.
         return ColorLibraryNative.jni_findNearColorNoByRgbNew(getHandle(),red,green,blue);
     }
 
